When a supplier submits edited enterprise data, the registered capital is accepted only as a bare decimal. An amount written the way people usually write large sums, such as "1,000,000.50", or pasted with spaces around it, makes the whole submission fail. Please accept both forms. Plain decimals must give the same value as today, and blank, malformed or ambiguous text must still be rejected with NumberFormatException.

The capital arrives as a string, and submitSupplierEdit hands it directly to the BigDecimal constructor whenever it is non-null. That constructor knows nothing of grouping commas or surrounding spaces, so "1,000,000.50" and " 5000000 " both fail, although their meaning is clear. The supplier's other changes are lost with them, because the failure comes before the remote modify call is made.

Fixing only that constructor call would probably not be enough. The request is first copied by a fastjson round trip into UmcEnterpriseModifyAbilityReqBO, whose setCapital takes a BigDecimal. If the property is called capital on both sides, as the accessors suggest, fastjson tries its own conversion of the same string and would most likely fail on the comma before the explicit parsing is reached. So I leave capital out of the serialized copy with a SimplePropertyPreFilter. Binding it to the request class keeps it from dropping a property of the same name inside a nested object of another type. Nothing is lost by this: a non-null capital is set explicitly afterwards, and a null one carries no value to copy.

For the parsing itself, I prefer a narrow rule to simply deleting every comma. Blind removal would turn "1,5", which may well mean one and a half, into 15, and a wrong capital that is silently stored is worse than a rejected one. Commas are therefore removed only when the integer part is one to three digits followed by groups of exactly three, with an optional sign and fraction. NumberFormat is the other candidate, but it is lenient about where the commas stand and can stop at trailing text without complaint, so it would need extra checks to be as strict.

With the new lines, "1,000,000.50" becomes 1000000.50 and " 5000000 " becomes 5000000, where today each ends in an exception. "5000000.00" gives the same BigDecimal as before, scale included, since it only passes through trim. "1,5" and "12,34" do not match the grouping rule, reach the constructor with their comma and still raise NumberFormatException. A blank string trims to an empty one and is rejected the same way, so the comment about blanks remains true in substance but needs rewording for the wider input. One difference is possible for bad text: where fastjson's conversion fails first today, its own exception type may surface, whereas now it is always NumberFormatException.

A test should stub the remote service, capture the request it receives and check the capital for a grouped amount, a padded amount and a plain decimal with trailing zeros. It should also assert NumberFormatException for "1,5" and for a blank, with no remote call made. A null capital should still arrive as null, and another copied field should be checked alongside, to show that only capital is held back from the copy.

@@ -8,6 +8,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.common.ability.DingdangCommonSubmitSupplierEditService;
 import com.zenronix.pesapp.common.ability.bo.DingdangCommonSubmitSupplierEditReqBO;
@@ -32,13 +33,17 @@
 
     @Override
     public DingdangCommonSubmitSupplierEditRspBO submitSupplierEdit(DingdangCommonSubmitSupplierEditReqBO reqBO) {
-        UmcEnterpriseModifyAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcEnterpriseModifyAbilityReqBO.class);
+        // Capital is left out of the copy: fastjson would convert the string by itself and fail on
+        // the grouped amounts that parseCapital accepts.
+        SimplePropertyPreFilter copyFilter = new SimplePropertyPreFilter(DingdangCommonSubmitSupplierEditReqBO.class);
+        copyFilter.getExcludes().add("capital");
+        UmcEnterpriseModifyAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO, copyFilter), UmcEnterpriseModifyAbilityReqBO.class);
         abilityReqBO.setOperType(UmcCommConstant.EnterpriseAccessType.SUBMIT);
         abilityReqBO.setEnterpriseType("sup");
-        // Capital is parsed as given, so any non-null string that is not a valid decimal, a blank
-        // one included, throws NumberFormatException.
+        // Any non-null string that is neither a plain nor a grouped decimal, a blank one included,
+        // throws NumberFormatException.
         if (null != reqBO.getCapital()) {
-            abilityReqBO.setCapital(new BigDecimal(reqBO.getCapital()));
+            abilityReqBO.setCapital(parseCapital(reqBO.getCapital()));
         }
         // The org id fields are passed only as the JSON copy left them; no fallback is applied in
         // this path.
@@ -48,4 +53,17 @@
         }
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), DingdangCommonSubmitSupplierEditRspBO.class);
     }
+
+    /**
+     * Parses a capital amount, allowing surrounding whitespace and commas that group the integer
+     * digits in threes, as in "1,000,000.50". Commas placed in any other way are not removed, so
+     * an ambiguous amount such as "1,5" throws NumberFormatException.
+     */
+    private static BigDecimal parseCapital(String capital) {
+        String amount = capital.trim();
+        if (amount.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        return new BigDecimal(amount);
+    }
 }
